The desktop pane cycling tests share the static `m_currentFrame` selection and clean up badly. Only the second test clears the field, so the first test depends on what ran before it. Each window is disposed only on the last line of its test, so a failed assertion leaves a shown window behind for the next test. No test checks that cycling one window stays within that window's panes when another window with frames is open. Each test should start from a clean selection and dispose its windows even when it fails. A case for the second window is wanted.

The test class drives `OVDesktopPane.selectNextInternalFrame(window)` and reads the outcome from the static `OVDesktopPane.m_currentFrame`. That field is shared across the whole class, and JUnit 4 does not promise any method order. `collectedPanesArePassedOver` sets the field to null before its first call and says so in a comment. `selectNextVisitsEveryFrameOfEveryPane` never clears it. It relies on `first.setSelected(true)` to move the current frame onto a1, which is probably what the pane's selection handling does. So one test is isolated by hand and the other is not.

The windows have the same problem. Both tests end with `window.dispose()` as their last statement. If `assertSame(a, OVDesktopPane.m_currentFrame.getFrame())` fails in the second test, the dispose is never reached. Its window stays displayable with its three panes still attached, and `m_currentFrame` is left holding whichever frame other than "a" the first call selected. Any test that runs next starts with a stray shown window and a selection that points into it. That makes a single real failure look like several, and it hides which test actually broke.

I want the cleanup to live outside the test bodies. A `@Before` method clears `m_currentFrame`, so every test starts from no selection whatever ran earlier. An `@After` method disposes every window the test created and clears the field again, and JUnit runs it whether the test passed or threw. To let it find the windows, each test gets its `JFrame` from a small factory, `newWindow(columns)`. The factory sets the one-row `GridLayout` the tests already use and records the window in an `m_windows` list. The `m_` prefix follows the naming the pane class uses for its own field. The list is raw and walked with an index loop, matching the pre-generics style of `Set visited = new HashSet()`.

I considered wrapping each test body in try/finally instead. It would work, but it repeats the same dispose in every test and does nothing for the stale selection at the start of the first test. The fixture methods deal with both in one place, and new tests get them for free. That matters because I am about to add a test that opens two windows.

With the fixture in place, the trailing `window.dispose()` calls go, since `@After` now covers them. The explicit `OVDesktopPane.m_currentFrame = null` in the second test stays, because it is harmless and keeps the test readable on its own. Its comment is now wrong, though. It claims the line drops the previous test's selection, and `@Before` has already done that. I rewrite it to say only that the cycle starts from no selection, so the first call lands on "a". The class header also says the field carries state from one test to the next, which stops being true. I reword it to say the field is reset before and after each test and that windows are disposed afterwards.

The missing case is a second window. `selectNextInternalFrame` takes the window as a parameter. The collected-pane test shows that panes are listed somewhere independent of any window, probably a static list filled by the constructor. So the method presumably filters that list down to panes inside the given window. Nothing checks that filter today. In both existing tests every live pane with frames sits in the one window under test, so a method that ignored its argument and cycled through every listed pane would pass them both.

The new test opens two windows, each holding one pane. The pane in `window` holds a1 and a2, and the pane in `other` holds b1 and b2. Both windows are shown before a1 is selected. That way anything that showing `other` might do to the selection has already happened by the time the cycle starts from a1.

Then it calls `selectNextInternalFrame(window)` twice and collects the titles. If the method is correctly limited to `window`, the two calls give a2 and then a1. The visited set is {a1, a2} with size 2, neither b1 nor b2 is in it, and `m_currentFrame.getFrame()` is the same object as `first`. If the method leaked across windows, the cycle would run over four frames. Two calls from a1 would then reach other titles, such as a2 and b1 if the order is a1, a2, b1, b2. Since the pane list order is not something I want to pin down, I do not assert a sequence. I assert the size, the absence of both b titles, and the return to `first`. Together those fail for any leak, whatever the order.

To compare the first existing test before and after: under the present lines it runs with whatever `m_currentFrame` the previous test left. If that was a disposed window's frame and `setSelected` did not replace it, the first call would start from the wrong place. Under the new lines the field is null when the test begins, so the start depends only on `first.setSelected(true)`. The five calls still have to produce five distinct titles and end on a1, exactly as asserted now. None of the existing assertions change or weaken.

The imports grow by `java.util.ArrayList`, `java.util.List`, `org.junit.After` and `org.junit.Before`. `GridLayout` stays in use inside `newWindow`. `listCollectedPane` keeps its direct `new OVDesktopPane()`. That pane must never reach a window, so it needs no disposal, and its weak-reference probe is untouched. The existing `frame` helper is reused for all frames in the new test, so the frames keep the same 80x60 bounds and visibility as elsewhere.

@@ -1,24 +1,61 @@
 /*
  * Checks that the static OVDesktopPane.selectNextInternalFrame cycles through the internal frames
  * of every OVDesktopPane in a window, with the selection kept in the static m_currentFrame. The
- * tests read and clear that field directly, so it carries state from one test to the next. The
- * second test also lists panes that are then garbage-collected and expects them to be skipped.
+ * tests read that field directly, so it is reset before and after each test, and every window a
+ * test opens is disposed afterwards even when an assertion fails. One test lists panes that are
+ * then garbage-collected and expects them to be skipped; another checks that panes of a second
+ * window stay out of the cycle.
  */
 package com.hp.ov.ui.swing;
 
 import static org.junit.Assert.*;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OVDesktopPaneTest
 {
+  /** Windows opened by the running test, disposed once it ends. */
+  private final List m_windows = new ArrayList();
+
+  @Before
+  public void clearSelection()
+  {
+    OVDesktopPane.m_currentFrame = null;
+  }
+
+  @After
+  public void disposeWindows()
+  {
+    for (int i = 0; i < m_windows.size(); i++)
+    {
+      ((JFrame) m_windows.get(i)).dispose();
+    }
+    m_windows.clear();
+    OVDesktopPane.m_currentFrame = null;
+  }
+
+  /**
+   * Opens a window laid out as one row of the given number of columns.
+   */
+  private JFrame newWindow(int columns)
+  {
+    JFrame window = new JFrame();
+    window.getContentPane().setLayout(new GridLayout(1, columns));
+    m_windows.add(window);
+    return window;
+  }
+
   /**
    * Adds an 80x60 visible frame at the pane's origin.
    */
@@ -34,10 +71,9 @@
   @Test
   public void selectNextVisitsEveryFrameOfEveryPane() throws Exception
   {
-    JFrame window = new JFrame();
+    JFrame window = newWindow(2);
     OVDesktopPane left = new OVDesktopPane();
     OVDesktopPane right = new OVDesktopPane();
-    window.getContentPane().setLayout(new GridLayout(1, 2));
     window.getContentPane().add(left);
     window.getContentPane().add(right);
     JInternalFrame first = frame(left, "a1");
@@ -59,7 +95,39 @@
     }
     assertEquals(5, visited.size());
     assertSame(first, OVDesktopPane.m_currentFrame.getFrame());
-    window.dispose();
+  }
+
+  @Test
+  public void selectNextStaysWithinTheGivenWindow() throws Exception
+  {
+    JFrame window = newWindow(1);
+    JFrame other = newWindow(1);
+    OVDesktopPane pane = new OVDesktopPane();
+    OVDesktopPane otherPane = new OVDesktopPane();
+    window.getContentPane().add(pane);
+    other.getContentPane().add(otherPane);
+    JInternalFrame first = frame(pane, "a1");
+    frame(pane, "a2");
+    frame(otherPane, "b1");
+    frame(otherPane, "b2");
+    window.setSize(200, 200);
+    other.setSize(200, 200);
+    window.setVisible(true);
+    other.setVisible(true);
+    // The other window's pane is listed as well, but its frames must stay out of this window's
+    // cycle: two calls from a1 visit only a1 and a2 and end back on a1.
+    first.setSelected(true);
+
+    Set visited = new HashSet();
+    for (int i = 0; i < 2; i++)
+    {
+      OVDesktopPane.selectNextInternalFrame(window);
+      visited.add(OVDesktopPane.m_currentFrame.getFrame().getTitle());
+    }
+    assertEquals(2, visited.size());
+    assertFalse(visited.contains("b1"));
+    assertFalse(visited.contains("b2"));
+    assertSame(first, OVDesktopPane.m_currentFrame.getFrame());
   }
 
   /** Lists a pane that is then collected, as the pane of a window thrown away is. */
@@ -79,8 +147,7 @@
   @Test
   public void collectedPanesArePassedOver() throws Exception
   {
-    JFrame window = new JFrame();
-    window.getContentPane().setLayout(new GridLayout(1, 3));
+    JFrame window = newWindow(3);
     // This pane has no frames, so the cycle has nothing to select in it.
     window.getContentPane().add(new OVDesktopPane()); // listed, with no frames
     listCollectedPane();
@@ -94,13 +161,11 @@
     window.setSize(600, 200);
     window.setVisible(true);
 
-    // Clearing the shared field drops the previous test's selection, so the first call lands on
-    // "a".
+    // The cycle starts from no selection, so the first call lands on "a".
     OVDesktopPane.m_currentFrame = null;
     OVDesktopPane.selectNextInternalFrame(window);
     assertSame(a, OVDesktopPane.m_currentFrame.getFrame());
     OVDesktopPane.selectNextInternalFrame(window);
     assertEquals("b", OVDesktopPane.m_currentFrame.getFrame().getTitle());
-    window.dispose();
   }
 }
